When a sequence is encoded for the first time, the choice between converting every element twice and holding all converted elements in memory at once depends on a fixed count of 16. A caller with a few dozen elements that are costly to convert pays for each conversion twice. A caller with a handful of very large elements must keep all their converted forms in memory together. Callers should be able to choose that count for a given sequence, including zero, and a negative count should be refused. The encoded bytes must not depend on the choice, and sequences for which nothing is chosen must behave as they do today.

The branch at the top of encode decides between two ways of producing the same output. If the content size is already cached, or if there are more than 16 elements, it asks computeTotalSize for the length and then converts each element again inside the write loop. Otherwise it converts every element once, holds the results in an array, and uses them for both the length and the output. The trade is conversion work against memory, and the number that settles it is a literal in the condition, so no caller has a say in it.

That literal is a fair guess for small elements, but the element count says nothing about how expensive an element is to convert or how large its converted form is. Take a sequence of 20 elements whose size is not yet known. Here i2 is -1 and i is 20, so 20 > 16 sends it down the first branch: 20 conversions to sum the length, then 20 more to write, 40 in all. In the other direction, 10 elements with very large contents go down the second branch, and all 10 converted forms sit in the array until the write is over.

I want the bound to belong to the sequence instance, with 16 as the default. The condition then compares i with singlePassLimit. With a limit of 20, the first example gives 20 > 20, which is false, so each element is converted once and the 20 forms are held. With a limit of 4, the second example gives 10 > 4, which is true, so there are 20 conversions and no array of converted forms. The same elements are encoded in the same order after the same length in both branches, so the bytes do not depend on the limit, provided that converting an element twice yields the same form both times. The present code already relies on that for long sequences.

The option could be an extra parameter on the public constructors. I prefer a method that returns a sequence with the chosen limit, because it works for any instance no matter how it was built, including those made through the package-private array constructor, which outside callers cannot reach. It also leaves the three existing constructors with their signatures intact. A static setting for the whole program would be simpler still, but it would force one choice on sequences with quite different elements, which is the very problem I am trying to remove. A setter would make the limit mutable on an object that is probably shared freely.

The new instance is built from the same elements array through super(encodables, false), the same call the existing array constructor makes. I take it that the false argument means the base class uses the array as given; that should be checked in SequenceBase. If it copies instead, the result is still correct and only costs an extra array. Sharing the array is safe as long as nothing changes it after construction, which is probably the case given that a computed size is cached and reused.

The cached size needs some thought. The copy has the same elements, so the same total is valid for it, and I pass it on. At first sight that seems to defeat the option, since i2 >= 0 always takes the first branch whatever the limit. But once the size is known, that branch converts each element only once, while writing, and holds no array, which is better than either choice the limit offers. Dropping the known size would only bring back work already done. The limit therefore matters for the first encode of a sequence whose size has not been computed, and the method's documentation has to say so, because a call to encodedLength beforehand also fills the cache.

The edges are simple. A limit of 0 means that a sequence with any elements never holds its converted forms; an empty sequence gives 0 > 0, which is false, and just goes through the second branch with an empty array and length 0. Integer.MAX_VALUE means they are always held when the size is unknown. A negative limit has no useful meaning beyond that of 0, so I reject it with an IllegalArgumentException instead of quietly treating it as 0. Asking for the limit already in force returns the same instance.

Existing callers must notice nothing. Each of the existing constructors sets the limit to the default of 16, so the condition has the same outcome for them as it does now. The field can be final, which makes the compiler check that no constructor forgets it. The class comment and the two comments in encode mention 16 or small sequences, and they would become misleading, so they have to speak of the limit.

A test should use elements that count their conversions. For 20 elements with an unknown size I would pin 40 conversions by default and 20 with a limit of 20; for 10 elements, 10 by default and 20 with a limit of 4. The count should include only what the sequence itself asks of its direct elements, since nested sequences make their own decision with their own limit.

Beyond the counts, the test should compare the output bytes for limits of 0, 16 and Integer.MAX_VALUE, and check the boundary where the element count equals the limit, because the comparison is strict. It should also call encodedLength before choosing a limit and confirm that the following encode converts each element once, which shows that the known size is carried over. A negative limit throwing the exception completes the set.

@@ -2,8 +2,9 @@
  * Encodes a sequence of elements as an optional tag byte, a length and the concatenated element
  * encodings. cachedSize holds the total content length once it is known. encode and encodedLength
  * both rely on computeTotalSize, which sums each element's encoding-form length and stores the
- * result. For up to 16 elements, encode fills the cache itself while converting each element only
- * once.
+ * result. For up to singlePassLimit elements, encode fills the cache itself while converting each
+ * element only once. The limit is 16 unless withSinglePassLimit is used to choose another; it
+ * affects only the work and memory spent on encoding, never the encoded bytes.
  */
 package app;
 
@@ -16,6 +17,14 @@
      */
     private int cachedSize = -1;
 
+    private static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
+    /**
+     * Largest number of elements whose converted forms encode holds in memory together while the
+     * size is not yet known.
+     */
+    private final int singlePassLimit;
+
     @Override
     final void encode(EncodingOutputStream stream, boolean z) throws IOException {
         // When z is set, the tag byte 48 (0x30) is written before the length.
@@ -25,16 +34,18 @@
         StreamWriter byteOutput = stream.definiteSubStream();
         int i = this.elements.length;
         int i2 = this.cachedSize;
-        // Once the size is cached, or when there are more than 16 elements, each element is
-        // converted again while writing instead of all converted forms being held in an array.
-        if (i2 >= 0 || i > 16) {
+        // Once the size is cached, or when there are more than singlePassLimit elements, each
+        // element is converted again while writing instead of all converted forms being held in an
+        // array.
+        if (i2 >= 0 || i > this.singlePassLimit) {
             stream.writeLength(computeTotalSize());
             for (int i3 = 0; i3 < i; i3++) {
                 this.elements[i3].toPrimitive().toEncodingForm().encode(byteOutput, true);
             }
             return;
         }
-        // Small sequences convert each element once and reuse it for both the length and the output.
+        // Sequences within the limit convert each element once and reuse it for both the length and
+        // the output.
         EncodedPrimitive[] primitives = new EncodedPrimitive[i];
         int i4 = 0;
         for (int i5 = 0; i5 < i; i5++) {
@@ -57,6 +68,27 @@
         return LengthCodec.lengthSize(computeTotalSize) + 1 + computeTotalSize;
     }
 
+    /**
+     * Returns a sequence with the same elements and the same encoding that holds the converted
+     * forms of up to singlePassLimit elements while encoding. A higher limit spares a second
+     * conversion of each element; a lower one, down to 0, avoids keeping all converted forms in
+     * memory together. The limit has no effect once the size is known, for example after an
+     * earlier encode, because each element is then converted only once, while writing.
+     *
+     * @throws IllegalArgumentException if singlePassLimit is negative
+     */
+    public CompositeMessageSize withSinglePassLimit(int singlePassLimit) {
+        if (singlePassLimit < 0) {
+            throw new IllegalArgumentException(
+                    "singlePassLimit must not be negative: " + singlePassLimit);
+        }
+        if (singlePassLimit == this.singlePassLimit) {
+            return this;
+        }
+        // The elements are the same, so a size that is already known stays valid.
+        return new CompositeMessageSize(this.elements, singlePassLimit, this.cachedSize);
+    }
+
     private int computeTotalSize() throws IOException {
         if (this.cachedSize < 0) {
             int i = 0;
@@ -70,13 +102,22 @@
 
     CompositeMessageSize(Encodable[] encodables) {
         super(encodables, false);
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
+    }
+
+    private CompositeMessageSize(Encodable[] encodables, int singlePassLimit, int cachedSize) {
+        super(encodables, false);
+        this.singlePassLimit = singlePassLimit;
+        this.cachedSize = cachedSize;
     }
 
     public CompositeMessageSize(EncodableValue value) {
         super(value);
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     public CompositeMessageSize() {
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     @Override
